The attendance record constructor fails on any numeric key that arrives as an empty string, except for coutId and cout. For example, {"cin":""} or {"totalSeconds":""} makes the constructor throw JSONException, so one blank value can drop a whole entry. Only the two check-out keys tolerate this today. Every numeric key should accept an empty string the way coutId and cout already do, leaving the number at 0 as if the key were missing. Null values should still give -1, and any other non-numeric text should still throw.

The constructor reads every numeric key in two steps. It first fetches the value as text to spot the literal "null" that Android's getString returns for a JSON null, and then calls getLong or getInt. For coutId and cout there is an extra condition, !getString(...).isEmpty(), which skips an empty string entirely. The other ten numeric keys have no such guard: bts, totalSeconds, cinId, cin, cinMin, cinMax, coutMin, coutMax, tid and uid. An empty string on any of them is not "null", so it goes straight to getLong or getInt, which cannot parse "" and throw JSONException out of the constructor.

The record is probably built once per item in a response, since the API layer creates it directly from each item. That makes an exception here costly: one blank check-in time or a blank task id can stop the entry from being read at all. The constructor already accepts "" for the check-out pair, and nothing in the format suggests the check-in side or the other ids would be treated differently. The special case on only two keys looks like a fix that was applied where it was first noticed and never extended.

I want the same rule on every numeric key: an empty string is skipped, so the field keeps its Java default of 0, exactly as coutId and cout behave now. I considered mapping "" to -1 instead. But -1 already means "the value was null", and the two keys that handle "" today leave 0, so 0 keeps the meanings consistent. I also considered switching to optLong or optInt with a fallback. Those would quietly turn genuinely malformed text such as "abc" into the fallback as well, and I want such text to keep throwing. Adding the isEmpty check to each existing if condition matches the style the file already uses for coutId and cout, and it changes nothing for well-formed input.

There is a trap at the end of the constructor. The totalSeconds block appears twice, once near the top and once again after checkOutLocation, with identical bodies. If I guard only the first copy, {"totalSeconds":""} would pass it and then throw in the second, unguarded copy. Nothing between the two copies touches totalSeconds, so the second read is pure repetition. I drop it rather than guard it twice.

Some comments have to change with the code. The inline comment saying that only coutId and cout skip an empty string becomes false. I replace it with one comment above the first numeric block stating the general rule. The constructor's Javadoc says a non-numeric value makes getLong throw. It needs to say that an empty string is now skipped and that other non-numeric text still throws, from getLong or getInt. The field comment says 0 means the key was missing, and the header says the same about missing keys. Both should also say that an empty numeric value leaves 0.

Take {"cin":"","cout":"","day":"2024-01-02"} as an example. Today the cin block calls getLong on "" and the constructor throws JSONException before it reaches day. With the guard, cin and cout both stay 0 and day is "2024-01-02". Now take {"totalSeconds":"","cin":null}. Today the first totalSeconds block throws. After the change, totalSeconds is 0 and cin is -1. {"tid":"abc"} still throws, because "abc" is neither empty nor "null".

Nothing visible to callers changes for input that parses today: null still gives -1 for numbers, "X" or "" for text, and missing keys still give 0 or null. The toJSON round trip is unaffected. A field left at 0 by an empty string is written back as 0 and reads as 0 again. Callers that check getTid or getCin only see 0 where they previously got an exception, which is the same value a missing key already produced.

A test should cover four cases for each numeric key: an empty string gives 0, null gives -1, a number is kept, and a non-numeric string like "abc" still throws JSONException. It should include totalSeconds specifically, because its value is read through getInt and it previously had the duplicated block. It should also check that a record parsed from empty numeric values survives a toJSON round trip with the same numbers.

@@ -3,7 +3,8 @@
  * the same key names, so the PARAM constants serve both directions. The JSON constructor fills a
  * field only when its key is present, and it turns a null value into a placeholder: -1 for
  * numbers, "X" for the three time strings, and "" for the other text. A missing key leaves the
- * Java default, 0 for numbers and null for text, and toJSON then omits those null text keys.
+ * Java default, 0 for numbers and null for text, and toJSON then omits those null text keys. An
+ * empty string under a numeric key is treated like a missing key and leaves 0.
  * Getters and setters expose every private field, and the public selected flag sits outside the
  * JSON mapping.
  */
@@ -41,7 +42,7 @@
 
     /**
      * The numeric fields below hold -1 when their JSON value was null and 0 when their key was
-     * missing, so 0 and -1 mean different things.
+     * missing or its value was an empty string, so 0 and -1 mean different things.
      */
     private long bts;
     private int totalSeconds;
@@ -84,46 +85,48 @@
     /**
      * Each key is first read as text, so a null value, which Android's org.json getString returns
      * as the text "null", is caught before getLong or getInt would throw on it. For example,
-     * {"cin":null,"day":null} gives cin -1 and day "", while {"cin":1200} gives 1200. A present
-     * key with a non-numeric value still makes getLong throw JSONException out of the constructor.
+     * {"cin":null,"day":null} gives cin -1 and day "", while {"cin":1200} gives 1200. An empty
+     * string under any numeric key is skipped like a missing key, so {"cin":""} leaves cin at 0.
+     * Any other non-numeric value still makes getLong or getInt throw JSONException out of the
+     * constructor.
      */
     public AttendanceRecord(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(PARAM_BTS)) {
+        // Every numeric key also skips an empty string, which getLong and getInt cannot parse:
+        // {"cout":""} leaves cout at 0, while {"cout":null} gives -1.
+        if (jsonObject.has(PARAM_BTS) && !jsonObject.getString(PARAM_BTS).isEmpty()) {
             bts = "null".equals(jsonObject.getString(PARAM_BTS)) ? -1 : jsonObject.getLong(PARAM_BTS);
         }
-        if (jsonObject.has(PARAM_TOTAL_SECONDS)) {
+        if (jsonObject.has(PARAM_TOTAL_SECONDS) && !jsonObject.getString(PARAM_TOTAL_SECONDS).isEmpty()) {
             totalSeconds = "null".equals(jsonObject.getString(PARAM_TOTAL_SECONDS)) ? -1 : jsonObject.getInt(PARAM_TOTAL_SECONDS);
         }
-        if (jsonObject.has(PARAM_CIN_ID)) {
+        if (jsonObject.has(PARAM_CIN_ID) && !jsonObject.getString(PARAM_CIN_ID).isEmpty()) {
             cinId = "null".equals(jsonObject.getString(PARAM_CIN_ID)) ? -1 : jsonObject.getLong(PARAM_CIN_ID);
         }
-        if (jsonObject.has(PARAM_CIN)) {
+        if (jsonObject.has(PARAM_CIN) && !jsonObject.getString(PARAM_CIN).isEmpty()) {
             cin = "null".equals(jsonObject.getString(PARAM_CIN)) ? -1 : jsonObject.getLong(PARAM_CIN);
         }
-        if (jsonObject.has(PARAM_CIN_MIN)) {
+        if (jsonObject.has(PARAM_CIN_MIN) && !jsonObject.getString(PARAM_CIN_MIN).isEmpty()) {
             cinMin = "null".equals(jsonObject.getString(PARAM_CIN_MIN)) ? -1 : jsonObject.getLong(PARAM_CIN_MIN);
         }
-        if (jsonObject.has(PARAM_CIN_MAX)) {
+        if (jsonObject.has(PARAM_CIN_MAX) && !jsonObject.getString(PARAM_CIN_MAX).isEmpty()) {
             cinMax = "null".equals(jsonObject.getString(PARAM_CIN_MAX)) ? -1 : jsonObject.getLong(PARAM_CIN_MAX);
         }
-        // Only coutId and cout also skip an empty string, which getLong cannot parse: {"cout":""}
-        // leaves cout at 0, while {"cout":null} gives -1.
         if (jsonObject.has(PARAM_COUT_ID) && !jsonObject.getString(PARAM_COUT_ID).isEmpty()) {
             coutId = "null".equals(jsonObject.getString(PARAM_COUT_ID)) ? -1 : jsonObject.getLong(PARAM_COUT_ID);
         }
         if (jsonObject.has(PARAM_COUT) && !jsonObject.getString(PARAM_COUT).isEmpty()) {
             cout = "null".equals(jsonObject.getString(PARAM_COUT)) ? -1 : jsonObject.getLong(PARAM_COUT);
         }
-        if (jsonObject.has(PARAM_COUT_MIN)) {
+        if (jsonObject.has(PARAM_COUT_MIN) && !jsonObject.getString(PARAM_COUT_MIN).isEmpty()) {
             coutMin = "null".equals(jsonObject.getString(PARAM_COUT_MIN)) ? -1 : jsonObject.getLong(PARAM_COUT_MIN);
         }
-        if (jsonObject.has(PARAM_COUT_MAX)) {
+        if (jsonObject.has(PARAM_COUT_MAX) && !jsonObject.getString(PARAM_COUT_MAX).isEmpty()) {
             coutMax = "null".equals(jsonObject.getString(PARAM_COUT_MAX)) ? -1 : jsonObject.getLong(PARAM_COUT_MAX);
         }
-        if (jsonObject.has(PARAM_TID)) {
+        if (jsonObject.has(PARAM_TID) && !jsonObject.getString(PARAM_TID).isEmpty()) {
             tid = "null".equals(jsonObject.getString(PARAM_TID)) ? -1 : jsonObject.getLong(PARAM_TID);
         }
-        if (jsonObject.has(PARAM_UID)) {
+        if (jsonObject.has(PARAM_UID) && !jsonObject.getString(PARAM_UID).isEmpty()) {
             uid = "null".equals(jsonObject.getString(PARAM_UID)) ? -1 : jsonObject.getLong(PARAM_UID);
         }
         if (jsonObject.has(PARAM_DAY)) {
@@ -151,9 +154,6 @@
         }
         if (jsonObject.has(PARAM_CHECKOUT_LOCATION)) {
             checkOutLocation = "null".equals(jsonObject.getString(PARAM_CHECKOUT_LOCATION)) ? "" : jsonObject.getString(PARAM_CHECKOUT_LOCATION);
-        }
-        if (jsonObject.has(PARAM_TOTAL_SECONDS)) {
-            totalSeconds = "null".equals(jsonObject.getString(PARAM_TOTAL_SECONDS)) ? -1 : jsonObject.getInt(PARAM_TOTAL_SECONDS);
         }
     }
 
